The body model does not treat a member's weight and height the same way everywhere. In goal setting, a member with no body-fat record loses the chosen target weight, although the member info has a height to draw with. The goal comparison without a server model uses the member height even when the first record holds a different one. All of these views should use the first record's height, and fall back to the member height when there is no record or its height is not above zero. The target weight should always reach the goal-setting model.

The three public methods each decide for themselves what weight and height the body model gets, and they do not agree. `initDefaultHumanModel` starts from `memberInfoM.height` and lets the first body-fat record override it. `updateHumanModel` only trusts the record. `refreshModelCompare` seeds its height from `memberInfoM.height` and uses the record for the weight alone. The same member can therefore be drawn with different proportions depending on which method ran.

The worst case is `updateHumanModel` for a member without a record. When `humanModel` is null, the assignments of `weight` and `height` both sit inside the check for a non-null record. Without a record, the model goes to `updateModel` with only the id, the day and `isTrueDate = false`. The `targetWeight` argument is silently ignored.

The branch with a server model has the same gap in a more explicit form. It starts with `weight = targetWeight`, then sets both `weight` and `height` to `0F` if the record is missing, and passes those zeros to `updateModelNew`. The target weight is the caller's input and does not depend on a measurement history, so there is no good reason to discard it. The goal-setting view model passes `mGoadSettingBean.targetWeight` here, so this is the value the user is choosing.

Take a member with height 170, no record and a target weight of 60. Today the null branch leaves weight and height unset, and the server branch sends 0 and 0. With the new lines, both branches send weight 60 and height 170. If a record with height 168 exists, both branches send 60 and 168, exactly as they do now.

The comparison has a quieter problem. Suppose the member height is 172, the first record holds height 168 and weight 70.2, and `humanModel` is null. `refreshModelCompare` takes 70.2 as the comparison weight but starts `currentHeight` and `currentTargetHeight` at 172. That pairs one measurement's weight with a height from elsewhere. Under the new rule both heights start at 168, which matches what `updateHumanModel` sends for the same member. The goal plan view model does pass null for the model in one of its calls, so this path is in use.

The cause is that the rule for choosing the baseline is written out separately in every method. I could patch the missing `else` in `updateHumanModel` and change one line in `refreshModelCompare`, but that would leave several copies of the rule that can drift apart again. I prefer to have `resolveBaseline` read the first record and return a small `BodyBaseline` with a weight and a height, and let all three methods use it.

The weight in `BodyBaseline` is nullable on purpose. Without a record there is no measured weight, and each method needs a different answer to that. `initDefaultHumanModel` leaves the weight unset, `refreshModelCompare` falls back to `humanWeightDef`, and `updateHumanModel` does not need a measured weight because it shows the target. Returning `0F` instead would make a missing weight look like a real one.

The height always has a value. `initDefaultHumanModel` already puts either the member height or the record height into the same `height` field, so the code treats the two as interchangeable and I need no unit conversion. That existing fallback is also the one I extend to the other methods, rather than a new default of my own.

A record whose height is zero or negative needs a decision. If the comparison simply switched to the record height, such a record would replace a valid member height with 0, which would be worse than today. So `resolveBaseline` accepts the record height only when it is greater than `0F` and otherwise uses the member height. This also affects the other two methods: a record with height 0 currently makes them send 0, and they will send the member height instead. The record's weight is still used as it stands in that case.

Two methods also build almost the same `HumanModelResponse` by hand: id, day, flag, and then some weight and height. Once both take the height from the baseline, the only difference left is which weight they use. `buildDefaultModel` takes that weight as a nullable parameter and skips the assignment when it is null. That keeps the present behaviour of `initDefaultHumanModel` for a member without a record, where the weight is never assigned.

In `refreshModelCompare` I keep the local `modelHeightDef` and only change where it comes from, so the variables seeded from it can stay as they are. `currentWeightCompare` becomes `baseline.weight ?: humanWeightDef`, which gives the same result as the present check: 70.2 from the record if there is one, or 65.5 when `current_weight` is 655 and there is none. The record is still read once per call.

I deliberately leave `initHeight` and `targetHeight` at 0 when there is no server model. The comment there states that they stay 0 in that case, and the view may use that zero to tell that no server data exists. Filling them from the baseline would be a separate decision. For the same reason it still has to be checked that `updateModelNew` does not rely on a zero weight and height as a signal of its own, although a model drawn from two zeros is unlikely to be what anyone wants.

The public signatures stay the same, so the callers need no change. Some comments do become wrong: the header says that each method reads the record itself, and the notes in `refreshModelCompare` speak of the member height where the baseline height now applies. I update those, and I state the height rule in the parameter documentation, because a caller can notice the difference.

Tests should pin the arguments that reach the view. For `updateHumanModel`, with and without a server model, they should cover no record, a record with height 168, and a record with height 0, and check that the weight is always the target weight. For `initDefaultHumanModel`, the case without a record should show the member height and an untouched weight. For `refreshModelCompare` with a null model, record height 168 against member height 172 should give 168 for both seeded heights, with `initHeight` and `targetHeight` still 0.

@@ -3,8 +3,9 @@
  * record, a target weight or a server model, then passes them to the view. When no server model is
  * present, initDefaultHumanModel and updateHumanModel fill a fresh HumanModelResponse with
  * isTrueDate = false. refreshModelCompare gathers init, current and target measurements for the
- * comparison view. Each method reads the first body-fat record itself, and no state is kept
- * between calls.
+ * comparison view. All methods take their height from one baseline: the first body-fat record, or
+ * the member info when there is no record or its height is not above zero. The record is read
+ * again on every call, and no state is kept between calls.
  */
 package com.dortevex.selmetro.helper
 
@@ -20,68 +21,79 @@
     private const val TAG = "HumanRefreshHelper"
 
     /**
+     * 构建模型所用的基准数据
+     * @param weight 首条体脂记录的体重，没有记录时为null
+     * @param height 首条体脂记录的身高，没有记录或身高无效时为成员身高
+     */
+    private class BodyBaseline(val weight: Float?, val height: Float)
+
+    /**
+     * 获取成员的基准体重及身高，优先使用首条体脂记录
+     */
+    private fun resolveBaseline(memberInfoM: MemberInfoM): BodyBaseline {
+        val firstBodyFatHistoryByMemberId =
+            BodyFatHistoryDao.getFirstBodyFatHistoryByMemberId(memberInfoM.memberId)
+        // Without a record the weight is unknown, so each caller picks its own fallback.
+        if (firstBodyFatHistoryByMemberId == null) {
+            return BodyBaseline(null, memberInfoM.height)
+        }
+        // A record may carry no usable height; its weight still counts.
+        var height = firstBodyFatHistoryByMemberId.height
+        if (height <= 0F) {
+            height = memberInfoM.height
+        }
+        return BodyBaseline(firstBodyFatHistoryByMemberId.weight, height)
+    }
+
+    /**
+     * 没有后台模型时构建默认模型
+     * @param weight 如果为null 不设置体重
+     */
+    private fun buildDefaultModel(memberInfoM: MemberInfoM,
+                                  weight: Float?,
+                                  height: Float): HumanModelResponse {
+        val initModel = HumanModelResponse()
+        initModel.customer_id = memberInfoM.memberId
+        initModel.day = ValueSwitchUtils.currentDayoUtcTime()
+        initModel.height = height
+        if (weight != null) {
+            initModel.weight = weight
+        }
+        initModel.isTrueDate = false
+        return initModel
+    }
+
+    /**
      * 根据成员信息及首条体脂记录初始化默认模型
      */
     fun initDefaultHumanModel(cusGlsv: CustomGLSurfaceView, memberInfoM: MemberInfoM) {
-        val initModel = HumanModelResponse()
-        initModel.customer_id = memberInfoM.memberId
-        initModel.day = ValueSwitchUtils.currentDayoUtcTime()
-        initModel.height = memberInfoM.height
-        val firstBodyFatHistoryByMemberId =
-            BodyFatHistoryDao.getFirstBodyFatHistoryByMemberId(memberInfoM.memberId)
-        // A first record replaces the member height, and supplies the weight; without one, the
-        // weight is left unset.
-        if (firstBodyFatHistoryByMemberId != null) {
-            initModel.weight = firstBodyFatHistoryByMemberId.weight
-            initModel.height = firstBodyFatHistoryByMemberId.height
-        }
-        initModel.isTrueDate = false
-        cusGlsv.updateModel(initModel)
+        // Only a first record supplies a weight; without one, the weight is left unset.
+        val baseline = resolveBaseline(memberInfoM)
+        cusGlsv.updateModel(buildDefaultModel(memberInfoM, baseline.weight, baseline.height))
     }
 
     /**
      * 更新成员模型信息
      * @param humanModel 如果为null 使用目标体重构建模型，如果不为空 使用后台的返回
+     * @param targetWeight 目标体重，没有体脂记录时同样生效，此时身高取成员信息
      */
     fun updateHumanModel(cusGlsv: CustomGLSurfaceView,
                          memberInfoM: MemberInfoM,
                          humanModel: HumanModelResponse?,
                          targetWeight: Float) {
+        // targetWeight always reaches the view; for example, targetWeight 60 with no record and a
+        // member height of 170 sends weight 60 and height 170.
+        val baseline = resolveBaseline(memberInfoM)
         if (humanModel == null) {
-            val initModel = HumanModelResponse()
-            initModel.customer_id = memberInfoM.memberId
-            initModel.day = ValueSwitchUtils.currentDayoUtcTime()
-            initModel.isTrueDate = false
-            val firstBodyFatHistoryByMemberId =
-                BodyFatHistoryDao.getFirstBodyFatHistoryByMemberId(memberInfoM.memberId)
-            // Without a first record, neither weight nor height is set, so targetWeight is dropped
-            // and the model holds only id, day and flag.
-            if (firstBodyFatHistoryByMemberId != null) {
-                initModel.weight = targetWeight
-                initModel.height = firstBodyFatHistoryByMemberId.height
-            }
-            cusGlsv.updateModel(initModel)
+            cusGlsv.updateModel(buildDefaultModel(memberInfoM, targetWeight, baseline.height))
         } else {
-            val firstBodyFatHistoryByMemberId =
-                BodyFatHistoryDao.getFirstBodyFatHistoryByMemberId(memberInfoM.memberId)
-            var weight = targetWeight
-            var height = 0F
-            // No first record zeros both values and discards targetWeight; for example,
-            // targetWeight 60 with no record sends weight 0 and height 0.
-            if (firstBodyFatHistoryByMemberId == null) {
-                weight = 0F
-                height = 0F
-            }else {
-                height = firstBodyFatHistoryByMemberId.height
-            }
-            cusGlsv.updateModelNew(humanModel, weight, height)
-
+            cusGlsv.updateModelNew(humanModel, targetWeight, baseline.height)
         }
     }
 
     /**
      * 更新成员目标信息
-     * @param humanModel 如果为null 使用成员及目标数据，如果不为空 使用后台的返回
+     * @param humanModel 如果为null 使用成员及目标数据（身高优先取首条体脂记录），如果不为空 使用后台的返回
      */
     fun refreshModelCompare(
         cusGlsv: CustomGLSurfaceView,
@@ -90,15 +102,16 @@
         targetWeight: TargetResponse.TargetBean,
         goalType: Int,
     ) {
-        // modelHeightDef holds the member height; it seeds currentHeight and
-        // currentTargetHeight.
-        val modelHeightDef = memberInfoM.height
+        // modelHeightDef holds the baseline height; it seeds currentHeight and
+        // currentTargetHeight, so it matches the height that updateHumanModel sends.
+        val baseline = resolveBaseline(memberInfoM)
+        val modelHeightDef = baseline.height
         // Both weights are divided by ten; for example, current_weight 655 gives 65.5.
         val humanWeightDef = targetWeight.current_weight / 10f
         val humanTargetWeightDef = targetWeight.target_weight / 10f
 
         // initHeight and targetHeight stay 0 without a server model, while currentHeight and
-        // currentTargetHeight keep the member height.
+        // currentTargetHeight keep the baseline height.
         var initHeight = 0F
         var currentHeight = modelHeightDef
         // Without a server model, the current model weight is the target weight; for example,
@@ -149,14 +162,9 @@
         }
 
 
-        val firstBodyFatHistoryByMemberId =
-            BodyFatHistoryDao.getFirstBodyFatHistoryByMemberId(memberInfoM.memberId)
         // The first record's weight wins over current_weight / 10; for example, a record of 70.2
         // is used instead of 65.5.
-        var currentWeightCompare = humanWeightDef
-        if (firstBodyFatHistoryByMemberId != null) {
-            currentWeightCompare = firstBodyFatHistoryByMemberId.weight
-        }
+        val currentWeightCompare = baseline.weight ?: humanWeightDef
         // Arguments are positional, so their order decides their meaning. Init and current
         // measurements carry the same values, and humanTargetWeightDef is passed last even when
         // currentHumanWeight came from the server.
